PelteTroDefaults offers only DEFAULTS, which always loads and shows an animation for the active stepper step. A screen that should avoid motion, for example because the user has turned animations off, has no ready-made content to use. Please add PelteTroDefaults.TEXT_ONLY, usable wherever DEFAULTS is, which shows the same two texts for each step without loading or playing an animation. DEFAULTS must keep behaving as it does.

As its header comment says, DEFAULTS has each of the three steps read its own composition and its own pair of texts, and hands them to PelteTroWidgets.loadingAnimation. The animation and the texts therefore always come together. PelteTroLimitContent passes PelteTroDefaults.DEFAULTS as a ready-made value, so a screen that wants the texts without motion would have to write its own lambda and repeat the text ids. The missing piece is a second value of the same shape, and this object is the natural place for it.

I prefer a separate val, TEXT_ONLY, to a switch on DEFAULTS. DEFAULTS is a val, so an option would mean turning it into a factory function, and each call to that function would build a new lambda that callers would have to remember across recompositions. A second val, built once with c0.a_2 and its own key, avoids that and leaves the existing caller untouched. I also keep using loadingAnimation, so that the texts are laid out by the same widget, and pass null as the composition. That parameter probably accepts null already, since a composition is normally absent until it has loaded, but the signature and the look of the empty animation area still have to be checked.

Inside TEXT_ONLY, a when picks the two text ids for the step, and a single call then renders them. The first text id differs between the steps, so it can also serve as the group key. That preserves the property the header describes, namely that switching steps replaces the group instead of reusing the previous step's slots. For a child whose b is SecondStep, DEFAULTS reads that step's composition as well as its texts. TEXT_ONLY opens group 2131886665, resolves 2131886665 and 2131886662, passes null for the composition, and closes the group. For ThirdStep, the ids are 2131886666 and 2131886663, with 2131886666 as the key.

A null step, or one that is none of the three, throws NoWhenBranchMatchedException from the when. This happens before composer.K is called, so no group is left open. I do not want to show an empty screen in that case, because a step added later without its texts should fail visibly. The header comment also has to change, because it speaks of one lambda and describes the animated one only.

A test should render TEXT_ONLY for each of the three steps and check that both texts match the ones DEFAULTS shows, since the ids now stand in two places and could drift apart. It should also check that no composition is requested, that moving from FirstStep to SecondStep updates both texts, and that a null step throws. Choosing between the two values according to the user's motion setting remains the caller's decision, so no existing screen changes until it passes TEXT_ONLY.

@@ -1,5 +1,6 @@
 /*
- * Holds a composable lambda that shows a loading animation for the current stepper child. Each of
+ * Holds two composable lambdas for the current stepper child. TEXT_ONLY shows the texts of a step
+ * without its animation. DEFAULTS shows the loading animation as well: in DEFAULTS, each of
  * the three steps reads its own composition and its own pair of texts, then passes them to
  * PelteTroWidgets.loadingAnimation with the same modifier and flags. Each branch sits inside its
  * own keyed composer group, opened with K and closed with F. Because of this, switching steps
@@ -72,4 +73,33 @@
         },
         false
     )
+
+    // Same texts as DEFAULTS, but no animation is loaded or played. For screens that avoid motion.
+    val TEXT_ONLY = c0.a_2(
+        -612907348,
+        object : (t4.b_2.a_2<*, *>, Composer, Int) -> Unit {
+            override fun invoke(child: t4.b_2.a_2<*, *>, composer: Composer, changed: Int) {
+                // An unmatched step throws here, before any group is opened.
+                val (firstText, secondText) = when (child.b as StepperComponent.Child?) {
+                    StepperComponent.Child.FirstStep -> 2131886664 to 2131886661
+                    StepperComponent.Child.SecondStep -> 2131886665 to 2131886662
+                    StepperComponent.Child.ThirdStep -> 2131886666 to 2131886663
+                    else -> throw NoWhenBranchMatchedException()
+                }
+
+                // The first text differs for each step, so its id also serves as the group key.
+                composer.K(firstText)
+                PelteTroWidgets.loadingAnimation(
+                    com.google.android.play.core.appupdate.d_2.h(firstText, composer),
+                    com.google.android.play.core.appupdate.d_2.h(secondText, composer),
+                    null,
+                    androidx.compose.foundation.layout.g_2.a,
+                    composer,
+                    3072
+                )
+                composer.F()
+            }
+        },
+        false
+    )
 }
